Wallpaper detail pages keep paying for their loading spinner when nobody can see it. Every page starts the spinner animation as its view is created, whether or not it is the page being looked at, and once the image arrives the spinner is only hidden while its animation stays attached. That costs frames while swiping. The spinner should animate only while its page is started, is the one the user is on, and still waits for its image; otherwise it should cost nothing per frame. A waiting page that is not current may show a still spinner, which turns from the beginning once the page becomes current.

The cost I am after is per frame, not per click. When a page builds its view, onCreateView loads R.anim.launcher_loading and calls loadingView.startAnimation straight away. When the image arrives, onImageLoaded sets imageLoaded and sets loadingView to View.GONE. Nothing in either place ever takes the animation off the view again.

Hiding is not the same as stopping on Android. A ViewGroup draws a child when it is visible or when it still has an animation attached, so a GONE view with a live animation is still visited on each draw, and the animation keeps asking for the next frame. A loading spinner is probably declared to repeat without end, in which case a page that has finished loading goes on invalidating for as long as its view exists. If the resource turns out to have a finite repeat count, the waste is shorter but of the same sort.

The second half of the cost comes from neighbours. The host activity has a notion of a current fragment, because it fetches one and checks isImageReady on it, so the pages probably sit in a pager that also builds the views on either side. Each of those starts its own spinner in onCreateView, and once such an animation has begun it can keep requesting frames from off screen. The time this hurts most is during a swipe, when images are loading and the frames matter.

There is a smaller cost as well. The animation resource is parsed for every view that is created, even if the image is already in memory and the load reports back almost at once. The spinner is then set up only to be hidden before anyone has seen it.

The smallest remedy would be a clearAnimation call next to the setVisibility call in onImageLoaded. That fixes the loaded page but leaves every waiting neighbour animating, and it still parses the resource for pages that never need it. I prefer to state one rule for when the spinner turns and apply it wherever an input to that rule changes.

The rule has three inputs: the view is still waiting for its image, the fragment is started, and getUserVisibleHint returns true. I keep the first two as plain booleans, waitingForImage and pageStarted, and the framework already keeps the third. updateLoadingAnimation compares the rule with spinnerTurning and does nothing if they agree, so repeated notifications neither restart the animation nor cause extra invalidation.

I do not reuse imageLoaded as the waiting flag. The activity calls resetImageLoaded(false) on a fragment, which clears imageLoaded while the image may well be on screen. If the spinner followed that flag, it could start turning again on a hidden view. waitingForImage becomes true only when a view is created and false only when that view's image is reported, so the reset has no effect on the animation, and the comment on that method now says so.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view behind a translucent one, and a frozen spinner there would look like a hang. After onStop nothing is in view, so clearing is safe, and onStop also comes before the view is destroyed. That means spinnerTurning is always false by the time a new view is built, and no stale state carries across.

The order inside setUserVisibleHint matters. An adapter may call it before the fragment has a view; waitingForImage is false then, so the rule is false, spinnerTurning is false, and loadingView is never touched. The superclass method goes first because it records the new hint, and it may also let a deferred start go ahead. If onStart runs in the middle of that call with the old hint, the update after super returns corrects the result.

A host that never calls setUserVisibleHint keeps the default, which is true. Its spinner therefore starts in onStart instead of onCreateView and runs until the image arrives or the fragment stops. That is the compatible case, and I want it to stay that way. If no image is ever reported, the spinner goes on turning while the page is in view, much as it does at present.

Take a current page whose image arrives after it has started. Under the present lines, loadingView ends up GONE with getAnimation() still returning the loaded animation. Under the new lines, onStart finds waitingForImage true, pageStarted true and the hint true, so spinnerTurning becomes true. The callback then sets waitingForImage to false, the rule yields false, clearAnimation runs, and the view goes GONE with getAnimation() returning null.

Take next a neighbour whose hint is false and whose image is slow. At present it has an animation attached from onCreateView on. With the change its onStart computes false, equal to spinnerTurning, and the resource is not even parsed. When the user settles on it, the hint turns true and the animation is loaded and started; when the user leaves, it is cleared. If the image had come in while the page was off to the side, the spinner would simply become GONE without ever having turned.

The visible price is that a neighbour dragged partly into view shows a motionless spinner until it becomes the current page, and a spinner coming back to the current page begins its motion again. I accept both, since the alternative is to keep animating pages on the chance that they are about to be dragged in. I hold on to the loaded Animation in loadingAnimation so that returning to a waiting page does not parse the resource again; startAnimation resets it, so reuse is sound even when the fragment builds a second view.

A test should check loadingView.getAnimation() at each step: null after creation with a false hint, non-null once started with a true hint, null again after onStop, and null with visibility GONE after onImageLoaded. It should also call resetImageLoaded(false) followed by setUserVisibleHint(true) on a loaded page and find that no animation appears. Finally, a callback carrying some other ImageView should leave a turning spinner alone, because the comparison with this.imageView still guards that branch.

@@ -24,7 +24,8 @@
 
 /**
  * <a class="android.support.v4.app.Fragment"> <code>ImageDetailFragment</code></a> displays
- * an image in detail.
+ * an image in detail. Until the image arrives a loading spinner is shown. It only turns on the page
+ * the user is looking at, so that finished and neighbouring pages cost no frames.
  */
 public class ImageDetailFragment extends Fragment implements ImageLoadListener {
 
@@ -54,6 +55,28 @@
 	private boolean imageLoaded = false;
 
     private ImageView loadingView;
+
+    /**
+     * The spinner animation. It is loaded the first time the spinner has to turn, so a page whose
+     * image is there at once never parses it.
+     */
+    private Animation loadingAnimation;
+
+    /**
+     * True from the creation of the view until the image of that view is reported. Unlike
+     * imageLoaded it is not affected by {@link #resetImageLoaded(boolean)}.
+     */
+    private boolean waitingForImage = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True while the animation is attached to the loading view.
+     */
+    private boolean spinnerTurning = false;
 
     public static ImageDetailFragment newInstance(String imageUrl, int imageType) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -88,10 +111,9 @@
         imageView = (ImageView) v.findViewById(R.id.imageView);
         loadingView = (ImageView) v.findViewById(R.id.launcher_wall_paper_loading_anim);
 
-        Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.launcher_loading);
-        // The loading spinner runs until onImageLoaded hides it.
-        loadingView.startAnimation(anim);
+        // A new view always waits for its image. The spinner does not turn yet, because this page
+        // may be a neighbour of the current one; updateLoadingAnimation decides about that.
+        waitingForImage = true;
 
         return v;
     }
@@ -142,6 +164,35 @@
         QubeLog.info("ImageDetailFragment", "onActivityCreated: " + imageView.toString());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Stops the spinner here and not in onPause, since a paused page can still be partly in view.
+     */
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateLoadingAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Lets the spinner turn only on the page the user is on. This can be called before the view
+     * exists. A host that never calls it leaves the hint at true, and the spinner then turns
+     * whenever the page is started and waiting.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call records the hint, so it has to come before the update.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingAnimation();
+    }
+
     /**
      * Returns the URL used to instantiate the current image detail.
      */
@@ -174,6 +225,10 @@
 		// The listener can report other views, so only this fragment's own image counts.
 		if (imageView == this.imageView) {
 			imageLoaded = true;
+			// Hiding alone is not enough: a parent goes on drawing a hidden child as long as
+			// the child has an animation, so the animation is taken off first.
+			waitingForImage = false;
+			updateLoadingAnimation();
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -189,11 +244,44 @@
 	}
 
 	/**
-	 * The argument is ignored; the loaded flag is always cleared.
+	 * The argument is ignored; the loaded flag is always cleared. The loading spinner does not
+	 * depend on that flag and stays as it is.
 	 */
 	public final void resetImageLoaded(boolean changedInflag) {
 		imageLoaded = false;
 
+	}
+
+	/**
+	 * Returns flag indicating whether the spinner has a reason to turn.
+	 * @return true if the page is started, is the one the user is on and waits for its image.
+	 */
+	private boolean shouldSpinnerTurn() {
+		return waitingForImage && pageStarted && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts or stops the spinner so that it matches the state of the page. To be called after
+	 * each change of that state.
+	 */
+	private void updateLoadingAnimation() {
+		boolean shouldTurn = shouldSpinnerTurn();
+		if (shouldTurn == spinnerTurning) {
+			// Nothing changes, so do not restart the animation or invalidate the view. This is
+			// also the way out when there is no view yet.
+			return;
+		}
+
+		spinnerTurning = shouldTurn;
+		if (shouldTurn) {
+			if (loadingAnimation == null) {
+				loadingAnimation = AnimationUtils.loadAnimation(getActivity(),
+						R.anim.launcher_loading);
+			}
+			loadingView.startAnimation(loadingAnimation);
+		} else {
+			loadingView.clearAnimation();
+		}
 	}
 
 	/**
